The language dialog offers only the first two languages configured for the build. Any further ones are unreachable, and a build with a single language crashes when the dialog opens. Please list every configured language in its configured order, skipping repeats and codes without a language, and never show a row with a blank name. Mark the current language even if only its country differs, provided just one entry has that language, and have it scrolled into view when the dialog opens. A regional language picked at the start must take effect with its country, not just its language.

The list in onViewCreated is built by a loop over 0..1 that reads langCodes[i] from BuildConfig.languageCodes. The number of rows is therefore fixed at two, whatever the build declares. A third code is silently ignored, and a build with one code fails with an out-of-bounds exception when i reaches 1. Nothing in the loop asks how many codes there are.

Three short inputs make this concrete. With the codes "en", "pt_BR" and "es", the present loop produces rows for "en" and "pt_BR", and the driver can never choose "es". With only "en", the first pass succeeds and the second read throws, so the dialog never gets its adapter. With "en" and "en", it produces two identical rows, and both are marked if English is current.

The smallest fix would be to iterate over langCodes.indices instead of 0..1. That stops the crash and shows every code, but it leaves the other assumptions that only hold for a short, tidy list. Once the list can have any length, repeats, codes without a language, the marking of the current row and its position on screen all matter more. I would rather settle these together than leave a longer list that is harder to use.

I split the work into steps that each have one job. parseLanguageCodes turns the codes into pairs of language and country, findSelectedLanguage decides which position is current, and buildLanguageList creates the LanguageModel rows. The check that this.viewModel is not null goes away, because the property is assigned from the local viewModel in the same method, and the new helper takes that local value directly.

The parsing keeps the present rule for codes with an underscore. "pt_BR" still gives "pt" and "BR", "en" still gives "en" with an empty country, and any part after the second is still disregarded. What is new is that a code whose language part is blank yields no row, and that an identical pair is kept only once. A LinkedHashSet does this while keeping the configured order, so a build with two distinct, well-formed codes gets the same two rows in the same order as today.

I considered putting the current language at the top instead of scrolling to it. That would make the order depend on the driver's last choice, and existing two-language builds would see their rows swap places. Keeping the configured order and calling scrollToPosition solves the visibility problem without moving anything.

The marking has a gap of its own. Today isSelected requires both the language and the country to equal the values from currentLocale(). If the current locale has language "pt" with an empty country and the build offers "en" and "pt_BR", neither row is marked, although Portuguese is plainly the language in use. In the new code the exact comparison finds nothing, the second look finds one entry with language "pt", and position 1 is marked.

That second look must not guess. If the build offers "pt_BR" and "pt_PT" and the current country is empty, two entries share the language, and marking the first one would claim something the app does not know. findSelectedLanguage therefore returns -1 unless exactly one entry fits, and an exact match always wins before this rule is reached. Because rows are marked by comparing their index with a single position, there can never be more than one marked row.

Row names need a fallback. The name comes from AndroidUtilities.getLanguageName, which probably knows a limited set of languages and still has to be checked for what it returns outside that set. If it returns null or a blank string, the row would have no readable name, so languageLabel then uses the locale's display name in that same language. Any name that is not blank is used unchanged.

The scroll should only happen when the dialog is first opened. After a recreation the RecyclerView restores its own position, and forcing it back to the current language would undo the driver's scrolling. The condition is therefore that savedInstanceState is null and that selectedIndex is at least 0. The second part matters because -1 is a normal result and not a position to scroll to.

Offering more entries also makes regional variants of one language more likely, and here the local path in onLanguageChanged falls short. It computes newLocale as LocaleUtil.localeFor(lang), so the country has no influence on the locale: "pt_BR" and "pt_PT" both end up with whatever localeFor returns for "pt". With the new code, a pick with a country gives Locale("pt", "BR") and Locale("pt", "PT") respectively.

For a pick without a country I keep LocaleUtil.localeFor(lang). That function may map some languages to a particular locale, and there is no reason to bypass it when the pick adds no further information. I also have to check that the app's startup code reads the stored country as well as the stored language, since that is probably what decides the locale after the restart.

The settings screen opens the dialog with an empty string, and the sign-in screen opens it with "fromStart". Neither has to change, and both get the full list. The header comment should now say that every language is listed and that the country is applied too. The comment on the companion object should name exitProcess explicitly, because the object will no longer hold only that hook.

parseLanguageCodes belongs in the companion object so that a plain JVM test can call it without creating a fragment. A test should pin down that "en", "pt_BR" and "es" give three pairs in that order, that one code gives one pair, that a repeated code gives one pair, and that an empty string and "_BR" give none. An instrumented test could then cover the marking with an exact match, a single match on language and an ambiguous one. It should also pick "pt_BR" in the "fromStart" mode and check that the default locale carries the country.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists languages from the build configuration and applies the one the driver
- * picks. When opened with from equal to "fromStart", a pick only rewrites the stored language,
+ * Shows a dialog that lists every language from the build configuration, marks the one the app runs
+ * in, and applies the one the driver picks together with its country. When opened with from equal
+ * to "fromStart", a pick only rewrites the stored language,
  * updates the default locale and resource configuration, then restarts the app. Otherwise it shows
  * a loading view and asks the view model to change the language on the server. It then restarts on
  * the success event, or hides the loading view and shows a toast on the error event. The from
@@ -119,45 +120,69 @@
 
 		binding!!.backImageView.setOnClickListener(ActionClickListener(this , 5))
 
-		val list = ArrayList<LanguageModel>()
-		if (this.viewModel != null) {
-			val langCodes = BuildConfig.languageCodes
-			// Builds one entry for each of the first two codes in BuildConfig.languageCodes.
-			for (i in 0..1) {
-				var lang = langCodes[i]
-				var country = ""
-				// Codes such as "en_US" carry the country after the underscore
-				if (lang.contains("_")) {
-					// For example, "pt_BR" splits into ["pt", "BR"], giving lang "pt" and country
-					// "BR". A code without an underscore keeps an empty country.
-					val parts = lang.split("_".toRegex()).toTypedArray()
-					if (parts.size > 1) {
-						lang = parts[0]
-						country = parts[1]
-					} else {
-						lang = parts[0]
-					}
-				}
-				val langName = AndroidUtilities.getLanguageName(lang, country)
-				val locale = Locale(lang, country)
-				// An entry is selected only when both parts match the current locale map. For "en"
-				// with an empty country, the stored country must also be empty.
-				val isSelected = (lang == viewModel.appLocaleUsecase.currentLocale()["lang"]  &&
-										 country == viewModel.appLocaleUsecase.currentLocale()["country"]
-								)
-				val model = LanguageModel(lang, country, langName, isSelected , locale.displayName)
-				list.add(model)
-			}
-		}
+		val languages = parseLanguageCodes(BuildConfig.languageCodes.toList())
+		val selectedIndex = findSelectedLanguage(languages, viewModel)
+		val list = buildLanguageList(languages, selectedIndex)
 
 		binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		adapter = LanguageAdapter(list, this)
 		binding!!.recyclerView.adapter = adapter
 
 		adapter?.notifyDataSetChanged()
+
+		// The list can be longer than the dialog, so the current language is brought into view on
+		// the first opening. After recreation the RecyclerView restores its own position.
+		if (savedInstanceState == null && selectedIndex >= 0) {
+			binding!!.recyclerView.scrollToPosition(selectedIndex)
+		}
 	}
 
  
+	/**
+	 * Returns the position of the language the app runs in, or -1 when no entry fits. An entry
+	 * that matches in both language and country always wins.
+	 */
+	private fun findSelectedLanguage(
+		languages: List<Pair<String, String>>,
+		viewModel: ChangeLanguageViewModel
+	): Int {
+		val current = viewModel.appLocaleUsecase.currentLocale()
+		val exactMatch = languages.indexOfFirst { (lang, country) ->
+			lang == current["lang"] && country == current["country"]
+		}
+		if (exactMatch >= 0) {
+			return exactMatch
+		}
+		// Without an exact match the language alone decides, but only when it is unambiguous. With
+		// "pt_BR" and "pt_PT" on offer, a current "pt" without a country marks neither.
+		val sameLanguage = languages.indices.filter { languages[it].first == current["lang"] }
+		return if (sameLanguage.size == 1) sameLanguage[0] else -1
+	}
+
+	/**
+	 * Builds one row for each language, in the given order. Only the row at selectedIndex is
+	 * marked, and -1 marks none.
+	 */
+	private fun buildLanguageList(
+		languages: List<Pair<String, String>>,
+		selectedIndex: Int
+	): ArrayList<LanguageModel> {
+		val list = ArrayList<LanguageModel>()
+		languages.forEachIndexed { index, (lang, country) ->
+			val locale = Locale(lang, country)
+			val langName = languageLabel(lang, country, locale)
+			val model = LanguageModel(lang, country, langName, index == selectedIndex, locale.displayName)
+			list.add(model)
+		}
+		return list
+	}
+
+	// Falls back to the language's name for itself, so that no row is left without a name.
+	private fun languageLabel(lang: String, country: String, locale: Locale): String {
+		val langName = AndroidUtilities.getLanguageName(lang, country)
+		return if (langName.isNullOrBlank()) locale.getDisplayName(locale) else langName
+	}
+
 	override fun onLanguageChanged(model: LanguageModel)
 	{
 		val country = model.country
@@ -176,7 +201,12 @@
 			// Throws if the application context has not been set.
 			var context = AndroidApplication.appContext!!
 
-			val newLocale = LocaleUtil.localeFor(lang)
+			// A country is part of the pick: "pt_BR" and "pt_PT" must not end up as the same locale.
+			val newLocale = if (country.isEmpty()) {
+				LocaleUtil.localeFor(lang)
+			} else {
+				Locale(lang, country)
+			}
 
 			val currentConfiguration: Configuration = context.resources.configuration
 			// On Android O and later the first entry of the locale list is read; earlier versions
@@ -257,11 +287,30 @@
 	}
 
 	/**
-	 * The hook is shared by every instance of the dialog, and a replacement stays in effect until
-	 * it is assigned again.
+	 * The exitProcess hook is shared by every instance of the dialog, and a replacement stays in
+	 * effect until it is assigned again. parseLanguageCodes needs no instance at all.
 	 */
 	companion object {
 		/** How the restart ends the process; tests that run in one JVM put a no-op here. */
 		var exitProcess: () -> Unit = { Runtime.getRuntime().exit(0) }
+
+		/**
+		 * Turns codes such as "en" or "pt_BR" into pairs of language and country, in the given
+		 * order. Repeated pairs are kept once, and codes without a language are skipped.
+		 */
+		internal fun parseLanguageCodes(codes: List<String>): List<Pair<String, String>> {
+			val languages = LinkedHashSet<Pair<String, String>>()
+			for (code in codes) {
+				// For example, "pt_BR" splits into ["pt", "BR"], giving lang "pt" and country "BR".
+				// A code without an underscore gets an empty country.
+				val parts = code.split("_")
+				val lang = parts[0]
+				val country = if (parts.size > 1) parts[1] else ""
+				if (lang.isNotBlank()) {
+					languages.add(Pair(lang, country))
+				}
+			}
+			return languages.toList()
+		}
 	}
 }
